The image upload tap listener forwards every tap that reaches its handler straight to the panel's upload action. Whoever sets the listener up has no way to hold a tap back, for example while an earlier upload is still running or before some condition for uploading is met. Let the code that creates the listener optionally supply a check that is asked on each tap and can refuse it, in which case the upload action does not run. Listeners created the way they are today must keep forwarding every tap, and existing hot-patch behaviour must stay as it is.

The private body, `__onClick_stub_private`, has two outcomes today. If a hot patch claims index "2" it returns, and otherwise it calls `ImageUploadPanelView.onUploadButtonClick(panel, v)`. Nothing between those two steps looks at the state of the screen, so a tap that gets there always starts the upload action. The only thing a creator can hand in is the panel itself.

That is awkward for a control whose action may not always be welcome. If the owner wants to ignore taps while something is in progress, it has to disable the view, wrap this listener in another one, or put the condition inside the static handler. Wrapping is the least attractive of these, because the class header says `onClick` hands the listener itself and the clicked view to `DexAOPEntry`; a wrapper sits outside that route and would not cover a direct call to `__onClick_stub`.

So I want the decision inside this class, at the last point before forwarding. The header describes `__onClick_stub` as checking index "1" and then calling the private body, so one condition in that body covers every tap about to be forwarded, with no need to repeat it at the entry points. Placing it in `onClick` would ask the question before the proxy has had its say, and a call that arrives through the stub would miss it.

The check goes after the index "2" redirect, not before. A patch that replaces the body replaces all of it today, and it should go on doing so without an extra callback running first. It also means a patched body has to consult the gate itself if it wants that behaviour, which seems the right reading of replacing a method. I leave the existing index strings alone and introduce no new one, since patches are probably matched to methods by those numbers.

For the shape, I use a small nested interface, `UploadGate`, with one method, `allowsUpload(View v)`, returning a boolean. A plain on/off flag on the listener would be smaller, but the owner would have to keep it in step with its own state and hold a reference to the listener in order to flip it. The panel view builds this listener inline and passes it directly to `setOnClickListenerWithDebounce`, so no such reference is kept there. A gate asked at tap time reads the current state instead. Passing the view lets an implementation show feedback next to the button when it refuses, and a single method keeps it usable as a lambda from Kotlin.

The gate arrives through a second constructor taking the panel and the gate. It delegates to the one-argument constructor and then stores the gate, so the index "0" redirect keeps receiving exactly the panel argument it gets now. The comment on `panel` notes that the field is not assigned when a patch's `ConstructorCode` takes over; in that case the gate is still stored, because the assignment happens after the delegated constructor returns. The field cannot be final, as the one-argument constructor never sets it, and null simply means no gate.

Take `new PanelSecondClickListener(panel)` with no patch active and a tap on view `v`. Now the body calls `onUploadButtonClick(panel, v)`; afterwards `gate` is null, the condition is false, and the same call happens. Now suppose the owner wants to refuse while its own `uploading` flag is true. Today that tap still reaches `onUploadButtonClick`. With a gate that returns `!uploading`, the same tap gets false from `allowsUpload(v)` and the body returns without touching the panel; once `uploading` is false, the next tap is forwarded as usual.

A refused tap is dropped, not queued. Replaying it later would mean holding on to a view and guessing when the condition clears, and an unexpected upload long after a tap is worse than asking for another one. The interface comment should say so, and should also say that any feedback is the gate's own job. Passing null for the gate explicitly behaves like the one-argument form. The class header needs its last sentence adjusted too, because it says the body forwards right after checking index "2".

Tests should call `__onClick_stub` with `$redirect` null and pin three things: without a gate the panel handler is reached, with a gate returning true it is reached after the gate has been asked once with the same view, and with a gate returning false it is not reached. A further case should flip the gate's answer between two taps on one listener, to show that the answer is not remembered. How easily the static handler can be observed in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards a tap to ImageUploadPanelView.onUploadButtonClick, together with the panel captured at
  * construction. onClick checks PatchProxy index "3" and otherwise always hands itself and the
  * clicked view to DexAOPEntry; it never calls the handler directly. __onClick_stub, from the stub
- * interface, checks index "1" and then calls the private body, which checks index "2" before
- * forwarding.
+ * interface, checks index "1" and then calls the private body, which checks index "2" and then
+ * asks the optional UploadGate before forwarding. A listener built without a gate forwards every
+ * tap that gets that far.
  */
 package com.pelrilia.leopard.imageupload;
 
@@ -25,6 +26,11 @@
      */
     public ImageUploadPanelView panel;
 
+    /**
+     * Asked on each tap before it is forwarded; null when every tap should be forwarded.
+     */
+    private UploadGate gate;
+
     public PanelSecondClickListener(ImageUploadPanelView panel) {
         if ($redirect != null) {
             ConstructorCode code = PatchProxy.proxy($redirect, "0", new Object[]{panel});
@@ -37,8 +43,26 @@
         this.panel = panel;
     }
 
+    /**
+     * Creates a listener that forwards a tap only when the gate allows it.
+     *
+     * @param panel the panel whose upload action a tap starts
+     * @param gate  asked on each tap, or null to forward every tap
+     */
+    public PanelSecondClickListener(ImageUploadPanelView panel, UploadGate gate) {
+        // Delegating keeps the arguments of redirect index "0" unchanged. The gate is stored even
+        // when a patch's ConstructorCode takes over there.
+        this(panel);
+        this.gate = gate;
+    }
+
     private final void __onClick_stub_private(View v) {
         if ($redirect != null && PatchProxy.proxy(v, this, $redirect, "2", View.class, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Asked here so that every route to the handler passes the same check.
+        if (gate != null && !gate.allowsUpload(v)) {
             return;
         }
 
@@ -75,4 +99,18 @@
         // type only lets the catch block use throw.
         throw (T) thrown;
     }
+
+    /**
+     * Decides at tap time whether the panel's upload action may run.
+     */
+    public interface UploadGate {
+        /**
+         * Called once for each tap that is about to be forwarded. A refused tap is dropped, not
+         * replayed later; any feedback to the user is up to the gate.
+         *
+         * @param v the clicked view
+         * @return true to forward the tap to the panel, false to drop it
+         */
+        boolean allowsUpload(View v);
+    }
 }
